The server URL setting is taken exactly as given. Stray spaces, a missing scheme, a query or fragment, or a missing trailing slash all end up in the stored value. Because the web services base is that URL with "api" appended directly, "https://host/MyChart" gives "https://host/MyChartapi", and an empty string gives just "api". An unusable saved value is used as it stands. The server URL should always be kept in one canonical form, text that is not a server URL should be refused, and an unusable saved value should fall back to the configured default.

Today `setCurrentServerUrl` writes whatever string it receives into the preferences under `KEY_URL` and republishes the web services URL. `getUrl` returns the stored string, or `defaultUrl` when nothing is stored. `getWebServicesUrl` appends "api" with no separator. Both comments promise that the base URL ends in a slash and that paths are added to the services base without one. Nothing enforces that promise, so it only holds if every caller and the resource value happen to get it right.

Take the input "https://host/MyChart". Under the present lines `getUrl` returns "https://host/MyChart" and `getWebServicesUrl` returns "https://host/MyChartapi". That is a different path on the server, and every request built from it goes to the wrong place. Now take the input "  host/MyChart/?x#y". It is stored verbatim, and the services URL becomes "  host/MyChart/?x#yapi". An empty string is stored too, and the services URL is then just "api". All three reach `UrlProvider` through `publishUrl` without complaint.

The fix belongs in this class because it owns both the setting and the rule for building the services URL. I want one canonical form. The text is trimmed. It has an http or https scheme, and https is assumed when none is typed, because people enter a bare host far more often than a full URL. It has a real host, keeps any port and user part, drops the query and fragment, and has a path that ends in a slash, with "/" when the path is empty. Under that rule "https://host/MyChart" becomes "https://host/MyChart/" and the services URL becomes "https://host/MyChart/api". The messy "  host/MyChart/?x#y" becomes "https://host/MyChart/", and an empty string is refused.

I parse with `java.net.URI` rather than patching strings by hand. Checking for "http" prefixes and appending slashes with string tests would handle the easy cases but miss ports, IPv6 literals and an embedded query. `URI` already separates scheme, authority, host and raw path. I rebuild the result from the raw authority and raw path, so percent-encoded characters and ports survive unchanged. Only the scheme is lowercased, with `Locale.US`, so a device locale cannot change the result. I leave the host's case alone, because lowercasing the authority would also touch any user part.

The scheme-less case needs care. `new URI("host:8080/MyChart")` parses "host" as a scheme and yields an opaque URI, which would then be refused as not http. So before parsing I prefix "https://" whenever the text lacks "://". That gives "https://host:8080/MyChart/". Odd inputs such as "mailto:x" become "https://mailto:x". That has no usable host, because the port is not a number and `URI` falls back to a registry authority with a null host, so it is refused. "//host/x" becomes "https:////host/x", whose authority is empty, and it is refused as well. A `URISyntaxException` from any input simply means "not a server URL".

The helper returns null for anything it cannot read rather than throwing. That lets four places use it with different policies. `setCurrentServerUrl` treats a non-null input that cannot be normalized as a caller error and throws `IllegalArgumentException` naming the input. Storing something that will later produce a wrong services URL is worse than failing at the point of entry. A null input keeps its present meaning. Passing null to `putString` on Android preferences removes the key, so null already meant "go back to the default". I make that explicit with `remove(KEY_URL)` so the behaviour does not rest on that detail, and the republish still happens in both branches.

`getUrl` normalizes what it reads. A value saved before this change, such as one without a trailing slash, is corrected on read without rewriting storage. The stored format stays a plain URL string under the same key, so nothing that reads or writes these preferences has to change. A saved value that cannot be read at all, the empty string being the likely case, now falls back to `defaultUrl` instead of yielding "api". That is a visible difference, and the task says so.

The default from `R.string.wp_server_url` is normalized once in the constructor. I considered throwing there when the resource is unreadable, but the constructor runs from `getCurrentServer` at application start. A bad resource would then crash the app before any screen appears. So if normalization fails, the resource value is kept as is, exactly as today, and only readable values gain the canonical form. The field stays final and is assigned once through a local.

Callers that take a URL from a person, such as a server-entry screen, need a way to check text before calling the setter and catching an exception. So I add a small public static check that reports whether a string normalizes. It is a thin wrapper, and it keeps the rule in one place. The helper itself stays package-private and static. That matches how the preference keys are exposed to tests in the same package, so a test can call it directly.

Existing callers keep working. The test session passes the mock server's base URL to `setCurrentServerUrl`. That is very probably already of the form "http://127.0.0.1:port/" or similar, which normalizes to itself. If it lacked the slash, the services URL would have been malformed before, so adding the slash can only help. `MyChartManager` and `PreloginNavigator` build request URLs from `getWebServicesUrl` plus a path. They now get "…/api" after a proper base, unless neither the saved value nor the resource default can be normalized. `BrandingLoader` reads `getUrl` and gets the canonical form, which matches the old value whenever the old value was already well formed.

Comments need updating where they would become false or incomplete. The class comment says the URL is a setting defaulting to a resource value, and I add that it is kept in canonical form. The `setCurrentServerUrl` comment now describes normalization, the exception and the meaning of null. The `getUrl` comment mentions the fallback for an unreadable saved value. `getWebServicesUrl`'s comment stays true as written.

Remembered sign-in data is stored under keys that are not tied to the URL, so it is not cleared when the server changes. That is a separate question. Changing it would alter what saved data means and what the sign-in tests seed into preferences, so I leave it out.

A test should pin down the normalization table directly. It should cover "https://host/MyChart" giving "https://host/MyChart/", " host/MyChart/?x#y" giving "https://host/MyChart/", "HTTP://host:8080" giving "http://host:8080/", and "ftp://host/", "", "   " and null giving null. It should also check that `setCurrentServerUrl` with "https://host/MyChart" makes `getWebServicesUrl` return "https://host/MyChart/api", and that it throws for "ftp://host/". Finally, it should write a raw "" under `KEY_URL` and check that `getUrl` returns the default, and check that a null argument removes the key.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -17,7 +21,8 @@
 
 /**
  * The health system's server the app signs in to: its URL (a setting, defaulting to a resource
- * value), the organization it belongs to, and what this device remembers for it.
+ * value, always kept in one canonical form), the organization it belongs to, and what this
+ * device remembers for it.
  */
 public class WebServer implements IPEOrganization {
     static final String PREFERENCES = "WebServer.Preferences";
@@ -40,7 +45,9 @@
     private WebServer(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        defaultUrl = context.getString(R.string.wp_server_url);
+        String resourceUrl = context.getString(R.string.wp_server_url);
+        String normalizedDefault = normalizeUrl(resourceUrl);
+        defaultUrl = normalizedDefault != null ? normalizedDefault : resourceUrl;
         organizationId = context.getString(R.string.wp_server_organization_id);
         name = context.getString(R.string.wp_server_organization_name);
         websiteName = context.getString(R.string.wp_server_website_name);
@@ -55,11 +62,25 @@
     }
 
     /**
-     * Points the app at another server URL, e.g. "https://host/MyChart/".
+     * Points the app at another server URL, e.g. "https://host/MyChart/". The URL is stored in
+     * canonical form, so "host/MyChart" is stored as "https://host/MyChart/". A null URL goes
+     * back to the default server.
+     *
+     * @throws IllegalArgumentException if the URL cannot be read as an http or https server URL
      */
     public static synchronized void setCurrentServerUrl(Context context, String url) {
         WebServer server = getCurrentServer(context);
-        server.preferences.edit().putString(KEY_URL, url).commit();
+        SharedPreferences.Editor editor = server.preferences.edit();
+        if (url == null) {
+            editor.remove(KEY_URL);
+        } else {
+            String normalized = normalizeUrl(url);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Not a server URL: " + url);
+            }
+            editor.putString(KEY_URL, normalized);
+        }
+        editor.commit();
         server.publishUrl();
     }
 
@@ -68,10 +89,12 @@
     }
 
     /**
-     * The server's base URL, ending in a slash.
+     * The server's base URL in canonical form, ending in a slash. A saved URL that cannot be
+     * read as a server URL gives way to the default.
      */
     public String getUrl() {
-        return preferences.getString(KEY_URL, defaultUrl);
+        String url = normalizeUrl(preferences.getString(KEY_URL, null));
+        return url != null ? url : defaultUrl;
     }
 
     /**
@@ -79,6 +102,55 @@
      */
     public String getWebServicesUrl() {
         return getUrl() + "api";
+    }
+
+    /**
+     * Whether the text names a server the app can be pointed at.
+     */
+    public static boolean isServerUrl(String url) {
+        return normalizeUrl(url) != null;
+    }
+
+    /**
+     * Puts a server URL in canonical form: trimmed, with an http or https scheme (https when
+     * none is given), a host, no query or fragment, and a path ending in a slash. Returns null
+     * when the text cannot be read as such a URL.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawAuthority() == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
     }
 
     /**
